The tests for the backend client check too little and bundle too much. Reports, the config's exclude map, experiments and messaging categories are only tried with a single element, so a client that loses or reorders entries would still pass. Experiments, offer and messaging share one test, and so do all the server errors, so the first broken call hides the rest, and nothing shows that the client works again once the backend recovers. We want several-element cases with order checked, one test per document and per failing call, and recovery covered for reports and config.

The tests as they stand put one element into nearly everything. The shared message holds one `tstr` event, the config document excludes one key under one code, the experiments array holds one number, and the messaging document has one category with one button. A collection of one cannot show whether the client keeps everything it receives, nor whether it keeps it in order. That is the main gap I want to close, because carrying collections across is a large part of what these calls do.

The config case shows it with values. Today the document is `{"ce":["x"]}` under `exclude`, and the assertion is that `config.exclude["ce"]` equals a list holding `x`. A parser that took only the first key of each array would satisfy that. With `ce` mapped to `x` and `y`, and `tstr` mapped to `z`, the same faulty parser returns only `x` for `ce` and the comparison with the two-key list fails. A parser that stopped after the first code would most likely be caught as well, because both codes are looked up.

Messaging has the same weakness, and there the use of `single()` on categories and actions ties the test to the one-element shape. I want two categories, the first with the buttons Open and Later and the second with Reply. Mapping every category to the texts of its actions gives a list of lists, so one assertion covers the count, the order and which button belongs to which category. Today the check would pass even if all buttons of a document ended up in one category, since there is only one category to hold them.

The second problem is bundling. One test sets the experiments, offer and messaging documents together and then makes three calls in a row. If the experiments assertion fails, the offer and messaging calls never run, and the name of the failing test does not say which document is at fault. These are three separate calls with three result shapes, so three tests suit them better. Each sets only the document it asks for, which also keeps the setup next to the assertion it explains.

The server error test bundles in the same way, and it has a further blind spot. It marks the report, config and identification paths as failing all at once and leaves them failing to the end. It therefore cannot tell an error that belongs to one path from an error that spoils the client for everything afterwards. The class creates one client and one `Network` per test instance, so state left behind by a failed request would be exactly the sort of thing that only a following call reveals.

For reports and config I let the path fail, check the failure result, lift the failure and call again on the same client. For a report that means `ReportFailure` and then `ReportSuccess`, with the last stored event being `tstr`. For the config it means `ConfigNoConnection` and then a `ConfigEntry` whose `sessionTimeout` is 5. A client that remembered the failed config answer would pass today and fail on that second fetch. For identification I keep the check on status 500 and follow it with a report that has to succeed while identification is still failing, which pins down that one failing path does not affect another.

In the report case I deliberately look at the last event and not at the number of stored reports. Whether the stub records a request that it then refuses is a detail of the stub, and I have no wish to fix that from here. The result value carries the real claim, and the event check only confirms that the expected content is there afterwards. I reuse the request id `r1` for the second attempt, because sending the same report again after a failure is the situation the test describes.

Lifting the failure relies on `backend.failing` accepting `-=` with a list. It accepts `+=` with a list of paths today, and the Kotlin standard library offers the matching removal operator for both mutable collections and reassignable read-only ones, so this probably compiles whichever way the stub declares the property. I prefer that to assigning a fresh empty collection, which would depend on the property being a `var` of a particular type. It still has to be confirmed by building the tests.

For the order of events I send a message with `tstr` followed by `ce` and compare the list of codes the stub received. That message needs its own body, but it takes its identifiers from the shared one, so the note above `message` about identifiers remains true. The opening comment, however, says that the tests use one fixed message with a single event, so it has to mention the tests that make their own. Changing the shared message itself would be a worse choice: the first report test relies on `single()` for its event, and that check is worth keeping as it is.

The config document is now needed by two tests, the parsing one and the recovery one, so it moves into a private property beside the message. JUnit builds a new instance of the class for each test, which means a mutable `JSONObject` held there is not shared between them. The other documents have a single user each and stay inside their tests.

No existing expectation is loosened by any of this. The offer still has to return `o1`, `sessionTimeout` still has to be 5, Open still has to be the first action text, and each of the three error results is still asserted. For experiments I compare the whole array as text, `[7,9]`, which is stricter than reading index 0 because a missing or additional element shows up too. Only the tests change, so nothing that calls the client is affected.

@@ -1,6 +1,7 @@
 /*
  * These tests exercise BackendApiClient directly against a StubBackend over a real Network, using
- * one fixed message that holds a single tstr event and fixed identifiers. Each test sets up the
+ * one fixed message that holds a single tstr event and fixed identifiers; the tests about several
+ * events or several devices make their own. Each test sets up the
  * stub's documents or failing paths, makes its calls and checks the typed result the client
  * returns. Those results include report success or failure, a parsed config, assigned ids,
  * experiments, an offer, messaging categories and a receipt status.
@@ -33,6 +34,7 @@
      * message is copied with new ones.
      */
     private val message = BackendMessage("""[{"code":"tstr"}]""", Identifiers("device-1", "uuid-1"))
+    private val configDocument = JSONObject("""{"sessionTimeout":5,"exclude":{"ce":["x","y"],"tstr":["z"]}}""")
 
     @After
     fun stop() = backend.close()
@@ -45,12 +47,20 @@
     }
 
     @Test
+    fun eventsOfOneReportKeepTheirOrder() {
+        val twoEvents = BackendMessage("""[{"code":"tstr"},{"code":"ce"}]""", message.id)
+        assertEquals(ReportResult.ReportSuccess, client.sendReport("app", twoEvents, "r1"))
+        assertEquals(listOf("tstr", "ce"), backend.events().map { it.getString("code") })
+    }
+
+    @Test
     fun configIsParsed() {
-        backend.config = JSONObject().put("sessionTimeout", 5).put("exclude", JSONObject().put("ce", JSONArray().put("x")))
+        backend.config = configDocument
         val config = client.fetchBackendConfig("app", message) as ConfigEntry
         assertEquals(5L, config.sessionTimeout)
-        // The exclude object comes back as a map from event code to a list of keys.
-        assertEquals(listOf("x"), config.exclude["ce"])
+        // The exclude object comes back as a map from event code to a list of keys, in their order.
+        assertEquals(listOf("x", "y"), config.exclude["ce"])
+        assertEquals(listOf("z"), config.exclude["tstr"])
     }
 
     @Test
@@ -64,17 +74,31 @@
     }
 
     @Test
-    fun experimentsOfferAndMessagingAreTheBackendsDocuments() {
-        backend.experiments = JSONObject().put("experiments", JSONArray().put(7))
+    fun experimentsAreTheBackendsDocument() {
+        backend.experiments = JSONObject().put("experiments", JSONArray().put(7).put(9))
+        val document = (client.fetchExperiments("app", message) as Experiments).experiments
+        assertEquals("[7,9]", document.getJSONArray("experiments").toString())
+    }
+
+    @Test
+    fun offerIsTheBackendsDocument() {
         backend.offer = JSONObject().put("offerId", "o1")
+        assertEquals("o1", (client.fetchOffer("app", message) as RemoteOffer).offer.getString("offerId"))
+    }
+
+    @Test
+    fun messagingButtonsBecomeTheActionsOfTheirCategory() {
         backend.messaging = JSONObject(
-            """{"pushCategories":{"version":1,"categories":[{"id":"c","buttons":[{"id":"0","text":"Open","activationMode":"foreground"}]}]}}"""
+            """{"pushCategories":{"version":1,"categories":[
+                {"id":"c","buttons":[
+                    {"id":"0","text":"Open","activationMode":"foreground"},
+                    {"id":"1","text":"Later","activationMode":"foreground"}]},
+                {"id":"d","buttons":[{"id":"0","text":"Reply","activationMode":"foreground"}]}]}}"""
         )
-        assertEquals(7, (client.fetchExperiments("app", message) as Experiments).experiments.getJSONArray("experiments").get(0))
-        assertEquals("o1", (client.fetchOffer("app", message) as RemoteOffer).offer.getString("offerId"))
-        // Each category's buttons are expected to be parsed into actions that carry their text.
-        val category = client.fetchMessagingConfig("app", message).categories.single()
-        assertEquals("Open", category.actions.single().text)
+        // Categories and their buttons are expected in document order, each action with its text.
+        val categories = client.fetchMessagingConfig("app", message).categories
+        val texts = categories.map { category -> category.actions.map { it.text } }
+        assertEquals(listOf(listOf("Open", "Later"), listOf("Reply")), texts)
     }
 
     @Test
@@ -86,13 +110,30 @@
     }
 
     @Test
-    fun serverErrors() {
-        // Each listed path answers with an error. The report then gives ReportFailure, the config
-        // gives ConfigNoConnection, and identification gives an error carrying status 500.
-        backend.failing += listOf("/v2/analytics/report", "/v2/analytics/config", "/v2/analytics/identification")
+    fun failedReportCanBeSentAgain() {
+        val path = listOf("/v2/analytics/report")
+        backend.failing += path
         assertEquals(ReportResult.ReportFailure, client.sendReport("app", message, "r1"))
+        backend.failing -= path
+        assertEquals(ReportResult.ReportSuccess, client.sendReport("app", message, "r1"))
+        assertEquals("tstr", backend.events().last().getString("code"))
+    }
+
+    @Test
+    fun failedConfigIsNoConnectionUntilTheBackendRecovers() {
+        val path = listOf("/v2/analytics/config")
+        backend.config = configDocument
+        backend.failing += path
         assertEquals(ConfigNoConnection, client.fetchBackendConfig("app", message))
+        backend.failing -= path
+        assertEquals(5L, (client.fetchBackendConfig("app", message) as ConfigEntry).sessionTimeout)
+    }
+
+    @Test
+    fun failedIdentificationCarriesTheStatusAndLeavesReportsAlone() {
+        backend.failing += listOf("/v2/analytics/identification")
         assertEquals(500, (client.identify("app", message) as BackendUserDataErrorWithResponse).response)
+        assertEquals(ReportResult.ReportSuccess, client.sendReport("app", message, "r1"))
     }
 
     /**
